The chronicle facade passes whatever it receives straight to the manager and the evolution graph. A null or blank chronicle id reaches the unlock, revoke, activate, deactivate and query calls unchecked. A null showcase mode, or a public mode with no stored counterpart, makes `setShowcase` throw instead of failing. `predecessorsOf` throws if the graph returns null or holds a null entry. The facade should treat these as bad input. The boolean calls should return false, `predecessorsOf` should return an empty or null-free list, and a blank pinned id should mean no pin. Add-on code then gets a plain failure, not an exception from deep inside.

This class is a thin static facade. Most public methods hand their arguments to `TitleManager`, `EvolutionGraph` or the showcase resolver and return the result unchanged. That keeps it simple, but the facade also carries the `@PublicApi` marker, so it is the layer outside code is told to call. Outside code is exactly where a null id, an empty string from a config file or a stale enum constant comes from. At present none of that is filtered. What happens depends on how each manager method copes with a null or blank key, and I would rather not rely on that for the public surface.

The boolean mutators are `unlock`, `revoke`, `activate` and `deactivate`. Their contract already has a failure value: they return false when nothing changed. A null or blank chronicle id can never name a real chronicle, so false is the honest answer for it. Returning false early means the manager is never asked to look up or store an empty key. The same reasoning covers the read-only checks `has`, `hasEarned` and `isActive`. A player cannot hold, have earned or have active a chronicle whose id is blank, so false is correct there too and needs no lookup.

I want one definition of a usable id rather than repeating the condition nine times. I will add a small private static helper that accepts the id as `@Nullable` and returns true only for a non-null, non-blank string. `isBlank` makes a whitespace-only id count as unusable along with the empty string. I am deliberately not trimming ids and passing the trimmed value on. That would quietly change which key reaches the manager for an id like " foo", which goes further than rejecting input that is plainly invalid.

`setShowcase` has two ways to throw today. A null `mode` throws a NullPointerException at `mode.name()`. A public `ShowcaseMode` constant with no match in `PlayerTitleData.ShowcaseMode` makes `valueOf` throw an IllegalArgumentException, and the existing comment states this outright. I considered a lookup table between the two enums, but mapping by name is the design the comment describes, and a table would need updating every time either enum changes. So I keep the name mapping, wrap the `valueOf` call, and turn the IllegalArgumentException into a false result. A null mode also returns false before any mapping is tried. The comment that currently promises the exception has to say the opposite now, and the Javadoc gains a return description that names both failure cases.

The pinned id in `setShowcase` is documented as nullable, and null already means "no pin". A blank pinned id is the same intent written differently, so I normalise it to null before calling `TitleManager.setShowcaseMode`. I do not reject the whole call for a blank pin. The mode is still valid, and many modes probably ignore the pin entirely, so failing the call would be harsher than the input deserves. The parameter doc will say a blank id is treated as null.

`predecessorsOf` takes a snapshot with `List.copyOf`. Its comment already warns that a null element throws a NullPointerException, and `List.copyOf` also throws if the collection itself is null. I do not know whether `EvolutionGraph.getPredecessors` can return null for an unknown id. It probably returns an empty collection, but that still has to be checked, and guarding costs one line. For a null or blank id I return `List.of()` without asking the graph. Otherwise I stream the predecessors, drop null entries with `Objects::nonNull` and collect with `toList()`. That list is unmodifiable, so the method still hands back an immutable snapshot. The comment changes to describe dropped nulls instead of the exception. This needs a `java.util.Objects` import next to the other `java.util` imports.

Here are two concrete cases. Suppose the graph returns a collection holding "ember", null and "blaze" for some id. Today `predecessorsOf` throws a NullPointerException from `List.copyOf`. Afterwards it returns a two-element immutable list of "ember" and "blaze", in the order the graph's collection iterates. Now take `setShowcase(player, null, "ember")`. Today that throws a NullPointerException at `mode.name()`. Afterwards it returns false and the manager is never called. The call `unlock(player, "   ")` currently reaches `TitleManager.unlockTitle` with a whitespace key. Afterwards it returns false at once.

Some things stay as they are. A valid id still goes to the same manager method with the same arguments, and the result comes back untouched. A valid mode that maps by name still reaches `setShowcaseMode` with the same constant. A real pinned id passes through unchanged. I am leaving `showcase`, `slotLimit`, `earnedCount`, `getUnlocked` and `getActive` alone. They take no chronicle id or mode, and the showcase path already turns a missing resolver result into an empty Optional.

A caller could notice a few differences. Null or blank ids now give false, and `predecessorsOf` gives an empty list for them, where before they went through to the manager. `setShowcase` returns false instead of throwing for a null or unmapped mode. A blank pin is stored as no pin. `predecessorsOf` no longer throws on null entries. All of these replace an exception or an undefined outcome with a documented one, so no caller passing good values sees a change. I will update the one-line Javadoc on each guarded method to state its result for a null or blank id, so the documented contract matches the behaviour.

On edge cases: the helper treats "\t" and "\n" as blank, which I think is right, since such ids could only come from bad data. An id containing spaces in the middle, such as "two words", is not blank and passes through unchanged. Whether it exists is the manager's business. The player argument is not part of this change. A null player is a programming error of a different kind, and handling it is not what this change is about.

Tests should cover the following. Each of `unlock`, `revoke`, `activate`, `deactivate`, `has`, `hasEarned` and `isActive` returns false for null, "" and "  ". `predecessorsOf` returns an empty list for those ids, and an immutable list without nulls when the graph supplies nulls. `setShowcase` returns false for a null mode. A blank pin reaches the manager as null. A valid id and mode still produce exactly the manager's answer. If some public showcase mode ever lacks a stored counterpart, a test for it should confirm false rather than an IllegalArgumentException.

@@ -8,6 +8,7 @@
 import com.raldatia.elitetensura.title.storage.PlayerTitleData;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -26,24 +27,43 @@
     private TitleApi() {
     }
 
-    /** Unlocks the title for the player. Delegates to {@link TitleManager#unlockTitle}. */
+    /**
+     * Returns whether the chronicle id can name a chronicle at all: non-null and not blank.
+     */
+    private static boolean isUsableId(@Nullable String titleId) {
+        return titleId != null && !titleId.isBlank();
+    }
+
+    /** Unlocks the title for the player. Delegates to {@link TitleManager#unlockTitle}. Returns false for a null or blank id. */
     public static boolean unlock(ServerPlayer player, String titleId) {
+        if (!isUsableId(titleId)) {
+            return false;
+        }
         return TitleManager.unlockTitle(player, titleId);
     }
 
-    /** Revokes a previously unlocked chronicle. */
+    /** Revokes a previously unlocked chronicle. Returns false for a null or blank id. */
     public static boolean revoke(ServerPlayer player, String titleId) {
+        if (!isUsableId(titleId)) {
+            return false;
+        }
         return TitleManager.revokeTitle(player, titleId);
     }
 
-    /** Activates the given chronicle id on the player. */
+    /** Activates the given chronicle id on the player. Returns false for a null or blank id. */
     public static boolean activate(ServerPlayer player, String titleId) {
+        if (!isUsableId(titleId)) {
+            return false;
+        }
         // The public terms are activate and active; the manager's terms are equip and equipped.
         return TitleManager.equipTitle(player, titleId);
     }
 
-    /** Deactivates the chronicle id from the player's active set. */
+    /** Deactivates the chronicle id from the player's active set. Returns false for a null or blank id. */
     public static boolean deactivate(ServerPlayer player, String titleId) {
+        if (!isUsableId(titleId)) {
+            return false;
+        }
         return TitleManager.unequipTitle(player, titleId);
     }
 
@@ -55,13 +75,24 @@
     /**
      * Sets the showcase mode and optional pinned chronicle id for the player's nameplate.
      *
-     * @param mode the showcase selection strategy.
-     * @param pinnedTitleId the pinned chronicle id; may be {@code null}.
+     * @param mode the showcase selection strategy; {@code null} is rejected.
+     * @param pinnedTitleId the pinned chronicle id; may be {@code null}. A blank id is treated as {@code null}.
+     * @return {@code false} when the mode is {@code null} or has no counterpart among the stored showcase modes.
      */
     public static boolean setShowcase(ServerPlayer player, ShowcaseMode mode, @Nullable String pinnedTitleId) {
-        // Maps by constant name. A constant missing from PlayerTitleData.ShowcaseMode makes
-        // valueOf throw IllegalArgumentException.
-        return TitleManager.setShowcaseMode(player, PlayerTitleData.ShowcaseMode.valueOf(mode.name()), pinnedTitleId);
+        if (mode == null) {
+            return false;
+        }
+        final PlayerTitleData.ShowcaseMode storedMode;
+        try {
+            // Maps by constant name. A constant missing from PlayerTitleData.ShowcaseMode is
+            // reported as a failed call instead of an IllegalArgumentException.
+            storedMode = PlayerTitleData.ShowcaseMode.valueOf(mode.name());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        String pinned = isUsableId(pinnedTitleId) ? pinnedTitleId : null;
+        return TitleManager.setShowcaseMode(player, storedMode, pinned);
     }
 
     /** Returns the currently resolved showcase chronicle, or {@link Optional#empty()} when none is shown. */
@@ -71,19 +102,32 @@
         return java.util.Optional.ofNullable(resolved).map(TitleData::id);
     }
 
-    /** Returns the predecessor ids of a chronicle id in the evolution graph. */
+    /** Returns the predecessor ids of a chronicle id in the evolution graph; empty for a null or blank id. */
     public static List<String> predecessorsOf(String titleId) {
-        // An immutable snapshot. List.copyOf throws NullPointerException on a null element.
-        return List.copyOf(EvolutionGraph.getPredecessors(titleId));
+        if (!isUsableId(titleId)) {
+            return List.of();
+        }
+        var predecessors = EvolutionGraph.getPredecessors(titleId);
+        if (predecessors == null) {
+            return List.of();
+        }
+        // An immutable snapshot. Null entries are dropped so the snapshot cannot throw NullPointerException.
+        return predecessors.stream().filter(Objects::nonNull).toList();
     }
 
-    /** Checks if the player currently holds the chronicle id. */
+    /** Checks if the player currently holds the chronicle id. Returns false for a null or blank id. */
     public static boolean has(ServerPlayer player, String titleId) {
+        if (!isUsableId(titleId)) {
+            return false;
+        }
         return TitleManager.hasTitle(player, titleId);
     }
 
-    /** Checks if the player has earned the chronicle id. */
+    /** Checks if the player has earned the chronicle id. Returns false for a null or blank id. */
     public static boolean hasEarned(ServerPlayer player, String titleId) {
+        if (!isUsableId(titleId)) {
+            return false;
+        }
         return TitleManager.isTitleDormant(player, titleId);
     }
 
@@ -93,8 +137,11 @@
         return TitleManager.getTitleCount(player);
     }
 
-    /** Checks if the player has the chronicle id currently active. */
+    /** Checks if the player has the chronicle id currently active. Returns false for a null or blank id. */
     public static boolean isActive(ServerPlayer player, String titleId) {
+        if (!isUsableId(titleId)) {
+            return false;
+        }
         return TitleManager.isTitleEquipped(player, titleId);
     }
 
